The largest-islands screen can only show the ten islands in rank order. Someone who wants to find an island by name, see which are the smallest of the ten, or see which islands share an ocean has to read the whole list. The screen should offer a sort choice in the action bar: rank (the default), name, smallest area first, or ocean. The current choice should be shown as checked and should survive rotation. A search that is already running should keep filtering the reordered list. The data must stay as it is.

Today onCreate builds the list once. A loop runs lastIndex from 0 to areas.length and creates one CountryInfo per index from names, oceans, areas and ranks. It appends each one to items and then calls adapter.notifyDataSetChanged(). The arrays are written in rank order, so the screen always shows Greenland first and Ellesmere last. Nothing in the activity can produce any other order. The options menu only inflates menu_main, wires the SearchView to adapter.new CountryFilter(), and treats R.id.reset like the back key.

The data is not sorted because the fill is a straight index walk in onCreate with no other entry point. To reorder the rows I need a fill step I can call again, which builds items in an order chosen at runtime. I also need a menu through which the user picks that order.

I keep the four parallel arrays untouched and sort an array of indices rather than the rows. Every field is public, and the arrays' doc comment promises that index i describes one island across all four. Sorting the arrays themselves would break that promise unless all four moved together. Sorting a list of CountryInfo would be the other obvious route, but it needs getters on CountryInfo, and I do not want to rest on any beyond the constructor this file already calls. An Integer[] of indices, sorted with a Comparator that reads the arrays directly, uses only what is already here plus java.util.Arrays and java.util.Comparator.

The new fillItems method fills that index array with the same loop header as before, lastIndex from 0 while below areas.length. So the field's comment, which says it ends at areas.length, stays true. The comment about the bound being areas.length moves with the loop. The method sorts the indices, clears items, adds one CountryInfo per index using the same constructor arguments as today, and calls notifyDataSetChanged. onCreate calls it once where the old loop stood, so the first screen is built exactly as before when the mode is rank.

The comparators live in comparatorFor. The default branch compares the indices themselves, which is rank order. Name order uses compareToIgnoreCase on names. Smallest-area-first compares numbers parsed from the area strings. Ocean order compares oceans case-insensitively and breaks ties by index, so islands in the same ocean stay in rank order. I write them as anonymous classes because the file already uses anonymous listeners and no lambdas. I do not want to assume a newer source level.

The area strings look like "2175600 SqKm", so they cannot be compared as text. "792500 SqKm" would sort after "2175600 SqKm" because '7' > '2'. parseArea strips everything that is not a digit and parses the rest as a long. For "2175600 SqKm" that gives 2175600, and for "196236 SqKm" it gives 196236. An entry with no digits would give 0 and sort first rather than throw. None of the current ten entries hit that case.

For the menu, I can only rely on the two ids menu_main already declares, action_search and reset. I cannot add entries to that XML from here, so I add a "Sort by" submenu in code after the search setup. It has four items in one checkable group with exclusive checking. Their ids are small constants based on Menu.FIRST. Generated resource ids are large values, so these cannot collide with them. After building the submenu I look up the item matching sortMode and check it, so the radio state matches whatever order is on screen.

onOptionsItemSelected handles the four ids before the reset check. It checks the tapped item and rebuilds only if the mode actually changed, then returns true to consume the click. Reset and every other item still go down the existing paths. The reset branch and the final super call stay as they are.

Rotation is the next edge case. The activity is recreated, and sortMode would fall back to rank while the user had picked another order. I save the mode in onSaveInstanceState under a private key and read it back in onCreate before the first fill, defaulting to SORT_BY_RANK. Since the ids are constants, a saved value always maps back to a menu item.

Search is the subtler interaction. The activity only ever calls adapter.new CountryFilter().filter(text). The adapter probably keeps its own filtered copy of the rows, built from items at the moment of filtering. If a query is active and the user changes the sort, notifyDataSetChanged alone would probably leave the filtered rows in their old order or point them at stale entries. So both query callbacks now record the text in currentQuery. After a rebuild, fillItems runs the filter again whenever that text is non-empty. With no query active, nothing extra happens and the behaviour is the plain refresh the old code did.

The item click listener reads items.get(position). Because items itself now holds the rows in the displayed order, that lookup stays consistent with what is drawn after a re-sort. It does not need to change. onItemSelected, onBackPressed and the ad setup are not involved.

Some worked values. In rank mode the order is index order: Greenland, New Guinea, Borneo, Madagascar, Baffin, Sumatra, Honshu, Great Britain, Victoria, Ellesmere, exactly as today. In name mode it becomes Baffin, Borneo, Ellesmere, Great Britain, Greenland, Honshu, Madagascar, New Guinea, Sumatra, Victoria. "Great Britain" comes before "Greenland" because "Grea" < "Gree". Smallest-area-first starts Ellesmere (196236), Victoria (217300), Great Britain (218100), Honshu (227400) and ends with Greenland (2175600).

Ocean mode gives this order. Victoria and Ellesmere come first under "Arctic Ocean", in rank order 9 then 10. Great Britain follows under "Atlantic Ocean". Madagascar and Sumatra come under "Indian Ocean", then Honshu under "Japan Sea". Greenland and Baffin come under "North Atlantic", and New Guinea and Borneo come last under "Pacific Ocean".

A test should pin down several things. Rank mode must reproduce the array order. Each other mode must produce the orders above. The area sort must be numeric, not textual, so Ellesmere comes first and Greenland last. The mode must survive a recreate. Changing the sort with a query typed must still show only matching rows, in the new order. The class header comment also gains one sentence about the sort menu, so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * index of four parallel arrays. onCreate configures the ad SDK and loads the banner. It then
  * attaches a CountryAdapter to the RecyclerView while its list is still empty, fills the list and
  * notifies the adapter. Search text is filtered on every change and every submit, and both back
- * and reset return to StartSetActivity.
+ * and reset return to StartSetActivity. A "Sort by" submenu reorders the rows by rank, name,
+ * smallest area or ocean; the choice survives recreation and a running search is applied again.
  */
 package wellero.worldgeneralknowledge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +38,8 @@
 import app.recycler.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LargestIslands extends AppCompatActivity implements CountryItemListener {
@@ -60,6 +64,20 @@
      */
     public int lastIndex;
 
+    /**
+     * Menu ids for the sort choices added in onCreateOptionsMenu. They are small values based on
+     * Menu.FIRST, so they cannot clash with the generated ids declared in menu_main.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_BY_RANK = Menu.FIRST + 100;
+    private static final int SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int SORT_BY_AREA_ASCENDING = Menu.FIRST + 102;
+    private static final int SORT_BY_OCEAN = Menu.FIRST + 103;
+    private static final String STATE_SORT_MODE = "largest_islands_sort_mode";
+
+    private int sortMode = SORT_BY_RANK;
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +125,88 @@
             }
         }));
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_RANK);
+        }
+        // Rows are built in the order chosen from the sort menu; rank order is the default.
+        fillItems();
+    }
+
+    /**
+     * Rebuilds items from the four arrays in the order given by sortMode and tells the adapter.
+     * The arrays themselves stay in rank order, so index i still describes one island in all four.
+     */
+    private void fillItems() {
         // The bound is areas.length, not names.length, so names, oceans and ranks each need at
         // least as many entries as areas, or indexing throws ArrayIndexOutOfBoundsException.
+        Integer[] order = new Integer[areas.length];
         for (lastIndex = 0; lastIndex < areas.length; lastIndex++) { //runs 10 times
-            CountryInfo item = new CountryInfo(names[lastIndex], oceans[lastIndex], areas[lastIndex], ranks[lastIndex]);
+            order[lastIndex] = lastIndex;
+        }
+        Arrays.sort(order, comparatorFor(sortMode));
+
+        items.clear();
+        for (Integer index : order) {
+            CountryInfo item = new CountryInfo(names[index], oceans[index], areas[index], ranks[index]);
             items.add(item);
         }
         // Needed because the rows were added after the adapter was attached.
         adapter.notifyDataSetChanged();
+        // The adapter's filtered rows were built from the old order, so a running search is
+        // applied again to the new one.
+        if (currentQuery.length() > 0) {
+            adapter.new CountryFilter().filter(currentQuery);
+        }
+    }
+
+    private Comparator<Integer> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return names[a].compareToIgnoreCase(names[b]);
+                    }
+                };
+            case SORT_BY_AREA_ASCENDING:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(parseArea(areas[a]), parseArea(areas[b]));
+                    }
+                };
+            case SORT_BY_OCEAN:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int byOcean = oceans[a].compareToIgnoreCase(oceans[b]);
+                        return byOcean != 0 ? byOcean : a.compareTo(b);
+                    }
+                };
+            default:
+                // The arrays are written in rank order, so index order is rank order.
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return a.compareTo(b);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Reads the number out of an area such as "2175600 SqKm"; text order would put "792500 SqKm"
+     * after it.
+     */
+    private static long parseArea(String area) {
+        String digits = area.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0L : Long.parseLong(digits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -146,6 +238,7 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // this is your adapter that will be filtered
+                currentQuery = newText;
                 adapter.new CountryFilter().filter(newText);
                 return false;
             }
@@ -153,6 +246,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // this is your adapter that will be filtered
+                currentQuery = query;
                 adapter.new CountryFilter().filter(query);
                 // Returning false in both callbacks leaves the SearchView's own default handling
                 // active.
@@ -160,6 +254,18 @@
             }
         });
 
+        // Sort choices are added in code; only one of them is checked at a time.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_BY_RANK, 0, "Rank");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, 1, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BY_AREA_ASCENDING, 2, "Smallest area first");
+        sortMenu.add(SORT_GROUP, SORT_BY_OCEAN, 3, "Ocean");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedSort = sortMenu.findItem(sortMode);
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,6 +273,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == SORT_BY_RANK || id == SORT_BY_NAME || id == SORT_BY_AREA_ASCENDING || id == SORT_BY_OCEAN) {
+            item.setChecked(true);
+            if (sortMode != id) {
+                sortMode = id;
+                fillItems();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.reset) {
